The patient chat tests check what the patient sends, paging, and that a closed chat stays quiet. Nothing checks that a reply from the staff member reaches the patient's chat, or that it lands in the right consultation. A patient with two open consultations with the same staff member shares one IM conversation with them, and each message carries its order. We want cases showing that a reply appears only in the chat of its own consultation, and that the patient's answer follows it and reaches the staff side. The staff-side IM setup should be shared across tests rather than repeated inline.

The test class drives the patient's side of the consultation chat in three cases. The first has the patient send texts and a photo and page through older messages. The second sends before the order detail has loaded. The third closes a chat, logs out, lets the staff member write, and logs back in to check that the closed screen does not crash. In every case except the last, the staff member never says anything. Even there, the staff reply exists only to feed the unread counter and is never looked at in a chat screen.

That leaves the most basic direction of a consultation untested: the doctor's answer arriving and being shown to the patient. It also leaves out the routing this app relies on. The third test tags the outgoing message with `setStringExtra("orderID", order)`, and `openChat` always talks to "ysm_d1". So every consultation a patient has with the same staff member shares a single IM conversation, and the order tag is the only thing that tells the messages apart. The first test hints at this concern with its comment about "the chat of another consultation, opened meanwhile". But that other consultation never receives a message, so a chat that showed every message of the conversation would pass all current tests.

The third test already contains everything needed to produce a staff reply. It calls `ImUsereUtils.register("ysm_d1", "123456", null)`, idles until `JMessageClient.getMyInfo()` reports "ysm_d1", builds a single text message to "ysm_u1", tags it with the order, and sends it. After `logInAs(PATIENT)` it idles until the single conversation with "ysm_d1" exists and has one unread message. I want to reuse that sequence. Copying it into two more tests would triple the inline setup, so I pull it into small private helpers at the bottom of the class, next to `staffRow`, `findGrid` and `pullDown`, where the file already keeps its gestures and lookups.

The first helper logs the staff phone into the IM and waits for the session to switch. The second writes one text, tagged with an order, while that session is active. The third returns the unread count of the patient's conversation with "ysm_d1", treating a missing conversation as zero. That third one replaces the null check plus `getUnReadMsgCnt()` chain in the closed-chat test. The condition is unchanged: the old lambda was true only when the conversation existed and had exactly one unread message, and "zero when missing, otherwise the count, equal to 1" is true in exactly the same states. The closed-chat test still logs in, writes "多喝水" tagged with its order, logs the patient back in and waits for one unread message. Only the spelling shrinks. Holding the conversation in a local needs the `Conversation` model import beside `Message`, and `Message` stays in use inside the write helper.

The first new case covers routing. The patient pays for two consultations, "发烧" and "牙疼", while logged in, because `paidConsult` takes the patient's token and that token is gone after `loginOut`. The patient then logs out. The staff member logs in and writes "按时吃药-" plus the fever order to the fever order, and "明天复查-" plus the tooth order to the tooth order. I suffix each text with its order id, as the first test does with "第i条-" + order. That way a line left over from another test's consultation can never satisfy a check. After the next patient login I wait for two unread messages, so both replies have been handed over before any screen opens.

Then I open the fever chat and wait until its lines show the fever reply, and assert that the tooth reply is absent. Then I open the tooth chat and check the reverse. With the fever order as the example, the fever chat should show "按时吃药-<fever>" and never "明天复查-<tooth>". A chat that ignored the order tag would show both lines in both screens. Both `assertFalse` checks would then fail, which is exactly the regression the case exists to catch.

I wait for the expected line with `idleUntil` rather than asserting right after `openChat`. The first test shows the screen loads asynchronously: it waits for `bottom_action` to become visible before trusting `chatLines`. Waiting on the wanted line covers both the detail load and the history load. The negative assertion comes after the positive wait, so it is checked against a loaded list rather than an empty one, where it would be trivially true.

The second new case covers the conversation flowing on. One consultation, "胃疼", gets the reply "饭后再吃药-" plus the order while the patient is away. After login I wait for one unread message and open the chat. I wait until both `bottom_action` is visible and the reply is shown; the visibility condition matters because the second existing test shows that sending before the detail has loaded only toasts and keeps the text. The patient then types "好的-" plus the order and taps `ll_send`.

Like the first test, I wait on the staff side: the staff row for the order must reach a `num` of 1. This is the same counter that reached 19 after nineteen patient texts, so it counts what the patient sent and ignores the staff member's own reply. The row's `im_data` must then equal `mirrored` of the patient's text, matching how the photo's "[图片]" is checked. That is one helper from the support class I apply to a new input, and only in the way it is already used.

For the chat screen itself, I assert that the last line contains the patient's answer and the line before it contains the staff reply. The photo check compares the last line exactly, but the text checks go through `shows`, so for text I use `contains` rather than full equality. That avoids depending on how a text line is rendered. For order "N", the expected tail of the list is a line containing "饭后再吃药-N" followed by a line containing "好的-N". Reading the list twice by index needs `java.util.List` for a local, so I import it alongside `java.time.Duration`.

I keep `openChat` as the only way screens are opened in these cases, so the new tests start the chat the way the consult list does. I also keep `"ysm_d1"` and `"123456"` exactly as the closed-chat test uses them, since the staff account in the fake IM is probably registered with those values by the support class. I do not add a case for a message without an order tag: nothing in these tests says what the screen should do with it, and guessing would only pin down an accident. I also do not try to deliver a reply into a chat that is open at that moment. The staff phone's login replaces the patient's IM session, as the closed-chat test shows by logging out first, so an open patient screen cannot coexist with a writing staff session here.

None of the existing assertions loosen. The first and second tests are untouched, and the closed-chat test waits on an equivalent condition. The new helpers are private and static like the rest, and no name other files could rely on changes.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
 /** The patient's consultation chat (login type "user"). */
@@ -135,16 +137,64 @@
         LoginUtilsManager.getInstance().loginOut();
 
         // the staff member's phone logs in to the IM and writes while the patient is logged out
-        ImUsereUtils.register("ysm_d1", "123456", null);
-        idleUntil(() -> JMessageClient.getMyInfo() != null && "ysm_d1".equals(JMessageClient.getMyInfo().getUserName()));
-        Message reply = JMessageClient.createSingleTextMessage("ysm_u1", "多喝水");
-        reply.getContent().setStringExtra("orderID", order);
-        JMessageClient.sendMessage(reply);
+        staffLogsInToTheIm();
+        staffWrites(order, "多喝水");
 
         // at the next login the IM hands the message over; a closed screen that still heard it would crash here
         logInAs(PATIENT);
-        idleUntil(() -> JMessageClient.getSingleConversation("ysm_d1", LoginUtilsManager.IMCHATappkey) != null
-                && JMessageClient.getSingleConversation("ysm_d1", LoginUtilsManager.IMCHATappkey).getUnReadMsgCnt() == 1);
+        idleUntil(() -> unreadFromStaff() == 1);
+    }
+
+    @Test
+    public void repliesWrittenWhileThePatientIsAwayShowInTheirOwnConsultationOnly() {
+        logInAs(PATIENT);
+        String fever = paidConsult(LoginUtilsManager.getInstance().getToken(), "发烧");
+        String tooth = paidConsult(LoginUtilsManager.getInstance().getToken(), "牙疼");
+        LoginUtilsManager.getInstance().loginOut();
+
+        // the staff member answers both consultations of the patient in the one IM conversation they share
+        staffLogsInToTheIm();
+        staffWrites(fever, "按时吃药-" + fever);
+        staffWrites(tooth, "明天复查-" + tooth);
+
+        logInAs(PATIENT);
+        idleUntil(() -> unreadFromStaff() == 2);
+        // each chat shows the reply tagged with its own order and not the other one
+        MessageChatActivity feverChat = openChat(fever);
+        idleUntil(() -> shows(chatLines(feverChat), "按时吃药-" + fever));
+        assertFalse(shows(chatLines(feverChat), "明天复查-" + tooth));
+        MessageChatActivity toothChat = openChat(tooth);
+        idleUntil(() -> shows(chatLines(toothChat), "明天复查-" + tooth));
+        assertFalse(shows(chatLines(toothChat), "按时吃药-" + fever));
+    }
+
+    @Test
+    public void thePatientAnswersAReplyAndTheAnswerFollowsItAndReachesTheStaff() {
+        logInAs(PATIENT);
+        String order = paidConsult(LoginUtilsManager.getInstance().getToken(), "胃疼");
+        LoginUtilsManager.getInstance().loginOut();
+
+        staffLogsInToTheIm();
+        staffWrites(order, "饭后再吃药-" + order);
+
+        logInAs(PATIENT);
+        idleUntil(() -> unreadFromStaff() == 1);
+        MessageChatActivity chat = openChat(order);
+        idleUntil(() -> chat.findViewById(R.id.bottom_action).getVisibility() == View.VISIBLE
+                && shows(chatLines(chat), "饭后再吃药-" + order));
+
+        EditText input = chat.findViewById(R.id.edit_text);
+        input.setText("好的-" + order);
+        chat.findViewById(R.id.ll_send).performClick();
+        String staff = token(STAFF);
+        // the staff side counts only what the patient sent, and shows it as the latest message
+        idleUntil(() -> staffRow(staff, order).get("num").getAsInt() == 1);
+        assertEquals(mirrored("好的-" + order), staffRow(staff, order).get("im_data").getAsString().trim());
+
+        // in the patient's chat the answer comes right under the reply
+        List<String> lines = chatLines(chat);
+        assertTrue(lines.get(lines.size() - 1).contains("好的-" + order));
+        assertTrue(lines.get(lines.size() - 2).contains("饭后再吃药-" + order));
     }
 
     /** The staff member's row of this order in the chat list the backend serves the staff side. */
@@ -155,6 +205,25 @@
             }
         }
         throw new AssertionError("no chat row for order " + order);
+    }
+
+    /** The staff member's phone logs in to the IM; the patient must be logged out first. */
+    private static void staffLogsInToTheIm() {
+        ImUsereUtils.register("ysm_d1", "123456", null);
+        idleUntil(() -> JMessageClient.getMyInfo() != null && "ysm_d1".equals(JMessageClient.getMyInfo().getUserName()));
+    }
+
+    /** The logged-in staff member writes to the patient about one order. */
+    private static void staffWrites(String order, String text) {
+        Message reply = JMessageClient.createSingleTextMessage("ysm_u1", text);
+        reply.getContent().setStringExtra("orderID", order);
+        JMessageClient.sendMessage(reply);
+    }
+
+    /** The unread messages in the patient's IM conversation with the staff member, 0 while there is none. */
+    private static int unreadFromStaff() {
+        Conversation conversation = JMessageClient.getSingleConversation("ysm_d1", LoginUtilsManager.IMCHATappkey);
+        return conversation == null ? 0 : conversation.getUnReadMsgCnt();
     }
 
     private static RecyclerView findGrid(View view) {
